Once a photo message has been started there is no way to stop it. If the user leaves the chat or gives up on a slow upload, the multipart upload keeps running to the end and the message is still posted. Callers need a way to cancel a photo message. Cancelling should abort an upload that is in flight, stop progress reports, and make sure the message is never sent afterwards. The cancelled send should fail with an IOException, like any other failed send. This matters because photo uploads are large and slow on mobile networks.

Today getMessageId() does two things in a row. If no storage id is cached, it uploads the file through uploadFile(). It then puts the resulting id into the payload and calls sendPhotoMessage on the service. The upload builds a fresh OkHttpClient, creates a call with client.newCall(request) and runs it synchronously with execute(). That call object is never kept anywhere, so nothing outside the method can reach it. The only hook the class exposes during the upload is the ProgressListener, which receives transferred() callbacks from CountingFileRequestBody. The chat fragment creates a ChatOutgoingPhotoMessage and sets such a listener, so the fragment is probably where a cancel action would come from.

So the gap is simple: a caller cannot stop the work. A photo of several megabytes on a weak connection can take a long time. During that time the request keeps reporting progress to a listener whose screen may already be gone. When it finishes, the message is posted even if the user no longer wants it.

What I want is a public cancel() on this class, plus a way to ask whether the message was cancelled. I don't want a generic cancellation framework on ChatOutgoingMessage. The upload is the only long, interruptible step, and it lives entirely in this file. The send through ChatsApiService ends in a blocking get(), and this file has no handle to abort it. That means cancellation here can only prevent the send from starting, not interrupt a send already under way. I will say so in the method's comment rather than pretend otherwise.

The state needs two volatile fields. mCancelled is a flag that goes from false to true once. mUploadCall holds the OkHttp Call while execute() is running and is null otherwise. Both must be volatile because cancel() will normally be called from the UI thread while getMessageId() runs on a worker thread. cancel() sets the flag first, then reads mUploadCall into a local and calls cancel() on it if it is non-null. OkHttp 2's Call.cancel() is safe to call from another thread and makes a blocked execute() fail with an IOException.

There is a race between storing the call and cancelling it. Suppose cancel() runs after getMessageId() has checked the flag but before uploadFile() has stored the call. Then cancel() finds mUploadCall null and has nothing to abort. To close that window, uploadFile() stores the call first and only then looks at mCancelled again. If the flag is already set, it cancels the call itself before executing it. Two orderings are possible. If cancel() runs before the store, the re-check sees the flag. If it runs after the store, cancel() sees the call. With volatile on both fields, one of the two paths always fires. Executing an already-cancelled call in OkHttp 2 throws an IOException straight away, so no bytes go out.

The execute() call gets wrapped in a try/catch/finally. The finally block clears mUploadCall, so a finished or failed call is never cancelled later by mistake. OkHttp reports a cancelled call as an IOException with the terse message "Canceled". When mCancelled is set or call.isCanceled() is true, I rethrow it as "Uploading photo cancelled." with the original as the cause. Any other IOException is rethrown unchanged, so ordinary network failures look exactly as they do now. The existing check on response.isSuccessful() and its message stay as they are.

In getMessageId() I check the flag in two places. The first is at the very start, so a message cancelled before it ever ran neither uploads nor sends. The second is right before the payload gets its storage id and is handed to the service. This covers the case where the upload completed but the user cancelled while the response body was being read or parsed. Both checks go through a small private helper that throws IOException("Sending photo message cancelled."). An IOException fits because the method already signals upload trouble with IOException, and callers presumably treat a failed send the same way whatever the reason.

The cached mStorageId is left alone by cancellation. If the upload succeeded and then the message was cancelled, the id stays in the field, but every later getMessageId() fails at the first check. A cancelled message is final: the flag is never reset and there is no "uncancel". This keeps the rule simple for callers, who must create a new message to try again. That matches how the fragment already constructs a fresh request for each photo.

transferred() should stop forwarding progress once the message is cancelled. CountingFileRequestBody may still be inside a write when the socket is torn down, and it could report one more chunk. A listener that has just asked to cancel should not see the bar move again. So the forwarding condition becomes "listener set and not cancelled".

I also set mCancelled = false explicitly in the constructor. This mirrors the existing mStorageId = 0L and keeps the initial state readable in one place. The file's header comment describes the two-step flow and the progress forwarding. It needs one more sentence saying the message can be cancelled, what that aborts and what it cannot. Without it the header would describe an incomplete contract.

Here are two examples. Take a 4 MB photo where the user taps cancel halfway through the upload. Today the upload runs to the end, mStorageId is set from the response, and sendPhotoMessage posts the message. Progress callbacks keep arriving until all bytes are written. With the new code, cancel() sets the flag and calls cancel() on the stored Call. execute() throws, and getMessageId() propagates IOException("Uploading photo cancelled."). No further progress is forwarded, mStorageId stays 0, and sendPhotoMessage is never called.

Second example: the upload finishes, and cancel() arrives while the body is being read. The upload returns normally with, say, storage id 42, which is cached in mStorageId. The second check then throws "Sending photo message cancelled." and the message is not posted. A later call to getMessageId() also throws at the first check, without uploading again.

Callers that never call cancel() see no difference. The constructor and setProgressListener keep their signatures, progress is forwarded as before, and the upload and send happen in the same order with the same URL, form parts and error messages. The fragment's existing construction and listener setup compile and behave as today.

A test should pin several things down. It should cancel before getMessageId() runs and assert an IOException with no HTTP request made. It should cancel during a slow mock upload and assert the cancellation message and that the service is never called. It should cancel after a successful upload and assert the send is skipped while the storage id stays cached. It should check that transferred() reaches the listener before cancel() but not after. It should also check that a plain non-successful upload still throws the original "Uploading photo failed" message rather than the cancellation one.

@@ -4,12 +4,17 @@
  * returned storage id is then put into the payload before the message is sent through the chat
  * service. The storage id is cached in the instance, so once an upload has succeeded a repeated
  * load skips it. Upload byte progress is forwarded to an optional listener.
+ *
+ * The message can be cancelled from another thread. Cancelling aborts an upload in flight, stops
+ * progress reports and makes any later or running send fail with an IOException instead of posting
+ * the message. A send already handed to the chat service cannot be interrupted.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -45,15 +50,26 @@
      */
     private long mStorageId;
     private ProgressListener mProgressListener;
+    /**
+     * Call of the upload in flight, or null when no upload is running.
+     */
+    private volatile Call mUploadCall;
+    /**
+     * Set once by cancel(); a cancelled message never uploads or sends again.
+     */
+    private volatile boolean mCancelled;
 
     public ChatOutgoingPhotoMessage(String opponentId, ChatOutgoingPhotoMessagePayload message, File uploadFile) {
         super(opponentId, message);
         mUploadFile = uploadFile;
         mStorageId = 0L;
+        mCancelled = false;
     }
 
     @Override
     public Long getMessageId() throws Exception {
+        checkNotCancelled();
+
         // Upload only if no id is cached; a null file with no cached id leads to the IOException
         // below.
         if (mStorageId == 0L && mUploadFile != null) {
@@ -64,6 +80,9 @@
             throw new IOException("Cannot upload file, no storage id.");
         }
 
+        // Cancel may arrive while the upload response is read; do not post the message then.
+        checkNotCancelled();
+
         ChatOutgoingPhotoMessagePayload messagePayload = (ChatOutgoingPhotoMessagePayload) mMessagePayload;
         messagePayload.setStorageId(mStorageId);
 
@@ -72,8 +91,14 @@
 
     @Override
     public void transferred(long num, long total, Object tag) {
-        if (mProgressListener != null) {
+        if (mProgressListener != null && !mCancelled) {
             mProgressListener.transferred(num, total, tag);
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Sending photo message cancelled.");
         }
     }
 
@@ -103,8 +128,25 @@
                 .post(requestBody)
                 .build();
 
+        Call call = client.newCall(request);
+        mUploadCall = call;
+        // cancel() may have run between the check in getMessageId and storing the call.
+        if (mCancelled) {
+            call.cancel();
+        }
+
         long start = SystemClock.elapsedRealtimeNanos();
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (mCancelled || call.isCanceled()) {
+                throw new IOException("Uploading photo cancelled.", e);
+            }
+            throw e;
+        } finally {
+            mUploadCall = null;
+        }
         long end = SystemClock.elapsedRealtimeNanos();
 
         L.i("Upload time: " + (end - start) + " ns");
@@ -128,4 +170,21 @@
     public void setProgressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
     }
+
+    /**
+     * Cancels the message. An upload in flight is aborted and no more progress is reported; a later
+     * or running getMessageId() fails with an IOException instead of posting the message. A send
+     * already handed to the chat service is not interrupted. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mUploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
